Resource names are parsed too naively when a resource is requested. The type is taken from the part after the first dot, so a name whose path contains another dot, such as "gfx.v2/hero.anim", picks the wrong type. That wrong type then fails with a bare null pointer. For sounds and songs, the type word is replaced everywhere in the name, so "sounds/menu.sound" or "loop_song.song" load files that do not exist. The type should be the segment after the last dot, and only that segment should become the audio extension. A name with a missing or unknown type should fail with an error that names the file.

Today p_Get3 splits the requested name on dots and takes element 1 as the type. That is the segment right after the first dot, not the one at the end. "hero.anim" works only because the name has exactly one dot. For "gfx.v2/hero.anim" the split gives "gfx", "v2/hero" and "anim", so the type is "v2/hero". No branch of the if chain matches it, t_resource stays null, and the next statement, t_resource.m_name=t_fileName, throws a NullPointerException. A name with no dot at all fails earlier, on the array index. Neither error says which resource was asked for or why it failed.

The audio branches have a second, separate flaw. They build the load path with bb_std_lang.replace(t_fileName,"sound",this.m_soundExtension), and the song branch does the same with "song" and m_musicExtension. The existing comment already admits that every "sound" in the name is replaced. So "sounds/menu.sound" becomes "wavs/menu.wav", and "loop_song.song" becomes "loop_ogg.ogg". Both load paths point at files that are not there. The cache key is still the original name, so the broken resource also gets cached under a name that looks correct.

Both flaws come from the same place: the type lives at the end of the name, but the code never looks at the end. So I want one definition of "the type segment" and use it both for choosing the class and for swapping the extension. I'll add two small members to the class. p_ResourceType returns the text after the last dot. p_ReplaceType keeps everything up to and including the last dot and appends the given extension. Both use String.lastIndexOf and substring from the standard library, so no new dependency or import is needed.

I considered keeping the split and just reading the last element of m_splitResourceName. That would fix the type choice, but it would not help the replacement. It would also return the whole name as the "type" when there is no dot. A direct lastIndexOf makes the missing-type case explicit. I still keep the assignment to m_splitResourceName. It is a non-private field and something else may read it, so I would rather not drop it as a side effect of this fix.

For the failure cases I throw an IllegalArgumentException whose message carries the file name. In p_ResourceType this happens when there is no dot, or when the name ends in a dot and the type would be empty. At the end of the if chain, a new else branch throws for a type that matches none of the known words. The message quotes both the type and the full name. Today both of these cases already throw, just as ArrayIndexOutOfBoundsException or NullPointerException. No valid request changes outcome; only the exception class and its message become useful. Failing before anything reaches m_resources also keeps a half-built entry out of the cache.

To make the examples concrete: "jump.sound" gives type "sound" and load path "jump.wav", both before and after, so ordinary names behave exactly as now. "loop_song.song" currently loads "loop_ogg.ogg" and will load "loop_song.ogg". "gfx.v2/hero.anim" currently ends in a NullPointerException and will build a c_ResourceAnimation with the full name, cached under "gfx.v2/hero.anim". "hero" currently throws an index error and will throw IllegalArgumentException with "resource name has no type: hero".

The non-audio resources still receive the untouched file name, as before. Whether c_ResourceTexture and its siblings handle names with extra dots in their own loading is their concern. Probably they build paths from the name in their own way, which I still have to check, but that is outside this method. The loca branch still assigns the engine's localisation right after construction. The permanence line and the caching by t_fileName stay exactly as they are, so p_RemoveResources still finds resources by m_name.

Callers go through the engine's wrapper, which passes a filename and the permanent flag straight to p_Get3. That signature does not change, and names that work today resolve to the same class and load path. The new members are public final, to match the other methods of the class, and their names do not clash with anything existing.

Several comments become false and need mending. The header says the class is chosen from "the name's type segment" and should now say it is the segment after the last dot, and that bad types are rejected. The constructor comment says the "type word" is replaced and should make clear that only the trailing segment changes. The inline comments in p_Get3 describe the old first-dot behaviour, including the "a.b.texture gives b" oddity, and must be rewritten.

A test should pin down several cases. "a.b.texture" yields a texture resource. "menu.sound" with a folder prefix such as "sounds/menu.sound" is handed to c_ResourceSound as "sounds/menu.wav". "loop_song.song" becomes "loop_song.ogg". A second request for the same name returns the cached instance. "hero", "hero." and "hero.banana" each throw IllegalArgumentException, and none of them leaves an entry behind in m_resources.

@@ -1,6 +1,7 @@
 /*
  * Caches resources by the requested file name. p_Get3 builds a resource on the first request,
- * choosing its class from the name's type segment, and returns the cached instance after that.
+ * choosing its class from the segment after the last dot of the name, and returns the cached
+ * instance after that. A name with no type or an unknown type is rejected.
  * p_RemoveResources stops all audio, then releases and uncaches every non-permanent resource, so
  * permanence decides what survives a cleanup.
  */
@@ -20,8 +21,8 @@
 	
 	//functions
 	public final c_ResourceManager m_ResourceManager_new(){
-		// Sound and song requests have their type word replaced by these extensions before
-		// loading.
+		// Sound and song requests have the type segment at the end of their name replaced by
+		// these extensions before loading; the rest of the name is kept as it is.
 		this.m_soundExtension="wav";
 		this.m_musicExtension="ogg";
 		this.m_imageExtension="png";
@@ -30,11 +31,10 @@
 	public final c_Resource p_Get3(String t_fileName,boolean t_permanent){
 		c_Resource t_resource=this.m_resources.p_Get(t_fileName);
 		if(t_resource==null){
-			// the part after the first dot selects the resource type
 			this.m_splitResourceName=bb_std_lang.split(t_fileName,".");
-			// "hero.anim" gives type "anim". A name without a dot throws here, and "a.b.texture"
-			// gives "b".
-			String t_type=this.m_splitResourceName[1];
+			// the part after the last dot selects the resource type: "hero.anim" and
+			// "gfx.v2/hero.anim" both give "anim". A name without a type throws here.
+			String t_type=this.p_ResourceType(t_fileName);
 			if(t_type.compareTo("texture")==0){
 				t_resource=new c_ResourceTexture().m_ResourceTexture_new2(t_fileName);
 			}else if(t_type.compareTo("anim")==0){
@@ -52,11 +52,15 @@
 				// Loading a loca resource also makes it the engine's current localisation.
 				bb_icemonkey.g_eng.m_loca=bb_std_lang.as(c_ResourceLoca.class,t_resource);
 			}else if(t_type.compareTo("sound")==0){
-				// Every "sound" in the name is replaced, so "jump.sound" loads "sounds/jump.wav"
-				// while the cache key stays "jump.sound".
-				t_resource=new c_ResourceSound().m_ResourceSound_new(bb_std_lang.replace(t_fileName,"sound",this.m_soundExtension));
+				// Only the trailing type is replaced, so "jump.sound" loads "sounds/jump.wav"
+				// while the cache key stays "jump.sound", and a "sound" elsewhere in the path
+				// is left alone.
+				t_resource=new c_ResourceSound().m_ResourceSound_new(this.p_ReplaceType(t_fileName,this.m_soundExtension));
 			}else if(t_type.compareTo("song")==0){
-				t_resource=new c_ResourceSound().m_ResourceSound_new(bb_std_lang.replace(t_fileName,"song",this.m_musicExtension));
+				t_resource=new c_ResourceSound().m_ResourceSound_new(this.p_ReplaceType(t_fileName,this.m_musicExtension));
+			}else{
+				// nothing is cached for a type that matches no resource class
+				throw new IllegalArgumentException("unknown resource type \""+t_type+"\" in "+t_fileName);
 			}
 			// The name is set to the cache key so that p_RemoveResources can remove the resource
 			// by it.
@@ -87,6 +91,21 @@
 		}
 		bb_helper.g_DebugOutSeparator();
 	}
+	// Returns the segment after the last dot of t_fileName, the word that selects the resource
+	// class. A name without a dot, or ending in a dot, has no type and is rejected.
+	public final String p_ResourceType(String t_fileName){
+		int t_dot=t_fileName.lastIndexOf(".");
+		if(t_dot<0 || t_dot==t_fileName.length()-1){
+			throw new IllegalArgumentException("resource name has no type: "+t_fileName);
+		}
+		return t_fileName.substring(t_dot+1);
+	}
+	// Swaps the type segment at the end of t_fileName for t_extension and keeps the rest of the
+	// name, so "sounds/menu.sound" becomes "sounds/menu.wav".
+	public final String p_ReplaceType(String t_fileName,String t_extension){
+		int t_dot=t_fileName.lastIndexOf(".");
+		return t_fileName.substring(0,t_dot+1)+t_extension;
+	}
 	public final void p_PrintResourceList(){
 	}
 }
